The decorative triangles and the small blue column beside the hotbar stay fixed to the screen centre and bottom. The bar itself moves with the "hotbar_position" setting, so any non-zero offset pulls the decorations away from the bar. They should move with the bar and keep the same relative layout. With no offset, the result should look exactly as it does now.

renderFancyStuff takes only the screen width and height. Every shape it draws is placed relative to width / 2 and height. drawElement calls it before reading the "hotbar_position" offsets, and a comment there says so. The strips, dividers, slot fills and items all use xOff and yOff through width / 2 + xOff, xMid and yBase = height + yOff. As soon as either offset is non-zero, the black and blue triangles and the 2-px column drift away from the bar they frame.

For example, take width 320, height 240 and an offset of (0, -10). The bar's top strip sits at yBase - 27 = 203. The right black triangle still spans y 213..233 and x 251..271, so it hangs 10 px below the bar. With an offset of (20, 0), xMid is 180 and the bar's right edge is at 271. The triangle still starts at 251, inside the bar's last slots. After the change, the decorations are computed from xMid and yBase. The first case puts the triangle at y 203..223. The second puts it at x 271..291, so it touches the bar's right edge again.

The cleanest fix is to pass the same two anchors the rest of drawElement already uses. I considered passing width, height, xOff and yOff and adding the offsets to each coordinate. That repeats the arithmetic the caller has already done and makes the coordinates harder to read. renderFancyStuff is private and only called here, so changing its parameters to (xMid, yBase) breaks nothing elsewhere. Because xMid is defined as width / 2 + xOff, every coordinate becomes the old expression plus the offset. The integer division is the same, so with both offsets at zero the output is pixel-identical to today.

The call has to move below the declaration of xOff, yOff, xMid and yBase. That puts it after the widgets texture bind and the offhand lookup. Neither matters for the decorations. drawTriangle disables texturing itself and restores it afterwards, and a texture bind does not depend on that state. The call still comes before the base strip, dividers, extra-slot rectangles and items, so the draw order among shapes is unchanged. The extra slot's rectangles still draw over anything they overlap. The comment in drawElement claiming the shapes do not move with "hotbar_position" becomes false and needs rewording. So does the wording in renderFancyStuff about "mid" and "the bottom".

A test should pin down two things. A zero offset must still produce the same triangle and column coordinates for a 320x240 screen, for example the right black triangle from (251, 213) to (271, 233). A non-zero offset must shift every decoration by exactly (xOff, yOff). The existing test calls drawElement(new Gui(), 0, 0, 320, 240), and that call keeps working unchanged.

@@ -47,24 +47,25 @@
         return true;
     }
 
-    private void renderFancyStuff(int width, int height) {
-        // Triangles flank the 182-px bar (mid-91..mid+91). The right one spans mid+91..mid+111,
-        // and the left one mid-135..mid-115, just outside where a left-side extra slot sits
-        // (mid-115..mid-93). Both are 20 px tall and end 7 px above the bottom.
-        drawTriangle(width / 2 + 91, height - 27, width / 2 + 91, height - 7, width / 2 + 111, height - 7, 0xA0000000);// black
-        drawTriangle(width / 2 - 115, height - 7, width / 2 - 115, height - 27, width / 2 - 135, height - 7, 0xA0000000);// black
+    private void renderFancyStuff(int xMid, int yBase) {
+        // Triangles flank the 182-px bar (xMid-91..xMid+91). The right one spans xMid+91..xMid+111,
+        // and the left one xMid-135..xMid-115, just outside where a left-side extra slot sits
+        // (xMid-115..xMid-93). Both are 20 px tall and end 7 px above yBase, the bar's bottom
+        // reference, so they follow the bar when "hotbar_position" moves it.
+        drawTriangle(xMid + 91, yBase - 27, xMid + 91, yBase - 7, xMid + 111, yBase - 7, 0xA0000000);// black
+        drawTriangle(xMid - 115, yBase - 7, xMid - 115, yBase - 27, xMid - 135, yBase - 7, 0xA0000000);// black
 
 
         // Each blue triangle shares its black triangle's right-angle corner but has 16-px legs
         // instead of 20. Drawn afterwards, it leaves a black rim along the long edge.
-        drawTriangle(width / 2 - 115, height - 7, width / 2 - 115, height - 23, width / 2 - 131, height - 7, 0x803CB0E6);// blue
-        drawTriangle(width / 2 + 91, height - 23, width / 2 + 91, height - 7, width / 2 + 107, height - 7, 0x803CB0E6);// blue
-
-
-        // A 2-px blue column at mid-93..mid-91 lies just left of the bar's first divider, capped
+        drawTriangle(xMid - 115, yBase - 7, xMid - 115, yBase - 23, xMid - 131, yBase - 7, 0x803CB0E6);// blue
+        drawTriangle(xMid + 91, yBase - 23, xMid + 91, yBase - 7, xMid + 107, yBase - 7, 0x803CB0E6);// blue
+
+
+        // A 2-px blue column at xMid-93..xMid-91 lies just left of the bar's first divider, capped
         // by a black 2x2 square level with the top strip.
-        drawRect(width / 2 - 93, height - 25, 2, 18, 0x803CB0E6);// blue
-        drawRect(width / 2 - 93, height - 27, 2, 2, 0xA0000000);// black
+        drawRect(xMid - 93, yBase - 25, 2, 18, 0x803CB0E6);// blue
+        drawRect(xMid - 93, yBase - 27, 2, 2, 0xA0000000);// black
     }
 
     public static void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, int color) {
@@ -117,10 +118,6 @@
             // rectangles.
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-            // Runs before the offsets are read and takes only the screen size, so these shapes do
-            // not move with "hotbar_position".
-            renderFancyStuff(width, height);
-
             this.mc.func_110434_K().func_110577_a(WIDGETS_TEX_PATH);
             EntityPlayer player = (EntityPlayer) mc.func_175606_aa();
             ItemStack itemstack = GameData.getOffhand();
@@ -132,6 +129,10 @@
                     handSide = GameData.getOffhandSide(),
                     yBase = height + yOff,
                     xMid = width / 2 + xOff;
+
+            // Drawn from xMid and yBase, so these shapes move with "hotbar_position" together with
+            // the bar, and still before the strips and slots.
+            renderFancyStuff(xMid, yBase);
 
             //Add a base strip
             drawRect(width / 2 - 91 + xOff, (yBase) - 22 - 5, 182, 2, 0xA0000000);
